When a curtain sends a config or run-data packet that is too short, decoding fails with a bare BufferUnderflowException that says nothing about which packet it was, how long it was or what it held. A config packet whose update flag byte is not a single digit is decoded into an odd flag without any notice. Please make both cases leave a warning in the log with enough detail to diagnose the device, and make the raw bytes of normal packets available at a debug level. Decoded results and thrown exceptions must stay as they are.

The decoder takes a byte array, copies it into a ByteBuffer and reads fields from it in a fixed order. For config data the comment beside the trailing loops says the array must hold at least 16 bytes, or get throws BufferUnderflowException. For run data the matching comment asks for at least three. Nothing checks or records this beforehand, so the first sign of a short packet is an exception from inside java.nio. That exception has no message, and the bytes that caused it are gone unless someone has a debugger attached.

The second gap is quieter. The update flag is built as "000" plus the signed value of byte 6, and the comment above it already admits that 12 gives "00012" and not the four-character form. A byte of 0xFF is worse, because it reads as -1 and the flag becomes "000-1". Neither case throws, so the odd string simply travels on in the model. ControlCurtainActivity turns the results of both toConfigModel and toRunModel into JSON, so the strange value moves another step away from the byte that explains it.

I want the length check up front, in the two public methods, where the whole array is still at hand and the kind of packet is known. Both calls belong inside the existing null checks, so the logging code never meets a null array and a null argument still gives null. The check only reports. It does not return early, and it does not throw anything of its own, so a short array still reaches the parser and fails in the same way as today.

The obvious alternative is to catch BufferUnderflowException around each parser and log there. That works, but it needs a catch and rethrow in two places, and it says nothing about a packet that is long enough. Throwing a new exception with a good message reads better in a stack trace, yet a caller that catches BufferUnderflowException would stop catching it. Returning null for a short packet would be a change of behaviour dressed up as a diagnostic. A warning before the parse avoids all three problems.

For the logger I choose java.util.logging. This class otherwise depends on java.nio and the two models, and the standard logger keeps it runnable in a plain JVM test. The callers suggest an Android app, where that logger is available too. Whether the rest of the program prefers another logging call still has to be checked, but switching later would touch very little. Normal packets go out at FINE behind an isLoggable test, so the hex string is not built on every packet when nobody is listening.

Take a config array of ten bytes, 00 01 02 03 01 32 02 00 00 00. Today the flag is set to "0002", the loops run out of bytes and the caller gets an exception without text. With the change the log first says "Curtain config packet too short: 10 bytes, need 16, raw [00 01 02 03 01 32 02 00 00 00]", and then the same exception follows. A full 16-byte packet with 0C at index 6 still yields "00012", but now a warning states that byte 6 is 12, outside 0 to 9, and shows the flag that results.

A few edges deserve a thought. An empty array is reported as 0 bytes with empty brackets, which is accurate. An array longer than the parser needs is not an error today, so it must not become a warning; its FINE line gives both the total length and the number of bytes read, which makes a surplus easy to spot. The hex dump at warning level is bounded by nature, since only arrays below 16 or 3 bytes get there. Bytes are signed, but formatting a Byte with %02X gives two digits for negative values as well, so 0x9C prints as 9C.

The cost is that the needed lengths now exist as constants next to parsers that imply them. If someone adds a field to a parser, the constant has to follow, or the warning will be wrong while the decoding is right. I accept that, and a comment on the constants says what they stand for.

A test can attach a Handler to the logger named after the class. It should pin that 15 config bytes and two run bytes each give one length warning and still throw BufferUnderflowException, given a flag byte in range where there is one. It should also pin that 16 and three bytes give no such warning, that flag bytes 0 and 9 stay silent, and that 10 and -1 warn while the model receives "00010" and "000-1".

@@ -1,7 +1,8 @@
 /*
  * Decodes byte arrays from a curtain into its config and run-data models. Each public method
  * copies the array into a ByteBuffer, flips it and hands it to a private parser that reads fields
- * in a fixed order; a null array yields null.
+ * in a fixed order; a null array yields null. An array too short for its parser is logged as a
+ * warning before the parser throws, and the raw bytes of other packets are logged at FINE.
  */
 package com.calsalio.smallwifi.business.curtain.packet;
 
@@ -10,11 +11,20 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurtainInPacket {
+    private static final Logger LOGGER = Logger.getLogger(CurtainInPacket.class.getName());
+
+    // Number of bytes each parser reads; keep these in step with parseConfig and parseRun.
+    private static final int CONFIG_LENGTH = 16;
+    private static final int RUN_LENGTH = 3;
+
     public static CurtainConfigModel toConfigModel(byte[] confByte) {
         CurtainConfigModel configModel = null;
         if (confByte != null) {
+            logPacket("config", confByte, CONFIG_LENGTH);
             ByteBuffer bytepBuffer = ByteBuffer.allocate(confByte.length);
             configModel = new CurtainConfigModel();
             // After put, the position sits at the end, so the following flip resets it to 0 and
@@ -44,6 +54,11 @@
         // Rebuilds the "000n" form that CurtainDev uses: byte 2 gives "0002", but a value such as
         // 12 gives "00012".
         configModel.setUpdateFlag("000" + (int) b_2);
+        // A second digit or a minus sign breaks the four-character form; keep the value but say so.
+        if (b_2 < 0 || b_2 > 9) {
+            LOGGER.warning("Curtain config byte 6 is " + b_2
+                    + ", outside 0 to 9; update flag becomes 000" + b_2);
+        }
         // These two loops consume the bytes at indexes 7 through 15 and discard them, so the array
         // must hold at least 16 bytes or get throws BufferUnderflowException.
         for (int i = 8; i <= 12; i++) {
@@ -57,6 +72,7 @@
     public static CurtainRunDataModel toRunModel(byte[] runByte) {
         CurtainRunDataModel runModel = null;
         if (runByte != null) {
+            logPacket("run", runByte, RUN_LENGTH);
             ByteBuffer bytepBuffer = ByteBuffer.allocate(runByte.length);
             runModel = new CurtainRunDataModel();
             bytepBuffer.put(runByte);
@@ -64,6 +80,30 @@
             parseRun(runModel, bytepBuffer);
         }
         return runModel;
+    }
+
+    // Called before parsing, because BufferUnderflowException carries no message and would leave
+    // no trace of the packet's kind, length or content. This only reports; the parser still throws.
+    private static void logPacket(String kind, byte[] data, int neededLength) {
+        if (data.length < neededLength) {
+            LOGGER.warning("Curtain " + kind + " packet too short: " + data.length
+                    + " bytes, need " + neededLength + ", raw [" + toHex(data) + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curtain " + kind + " packet: " + data.length
+                    + " bytes, " + neededLength + " read, raw [" + toHex(data) + "]");
+        }
+    }
+
+    // Two upper-case hex digits per byte, separated by spaces, e.g. "00 9C FF".
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     private static void parseRun(CurtainRunDataModel runModel, ByteBuffer bytepBuffer) {
